The like listener spells out its liked and not-liked appearance twice, once per state. The two versions differ only in a stored number, an icon and a text color, so any change to how the label is drawn has to be made in both places and can easily drift. The response handling repeats its toast code too, and nests the success cases inside the code check. Please describe the label's drawing once and make the response handling easier to follow. Users must see the same icons, colors and messages, and the stored like values must stay 1 and 3.

The listener has two private methods, onpraise and unpraise, that do the same five things in the same order. Each stores a value with setIs_praise, loads a drawable, sets that drawable's bounds, sets the text color and hands the drawable to setCompoundDrawablesWithIntrinsicBounds as the left icon. Only three values vary: 1 with lcs_discover_zan_light and "#ff484a" for liked, and 3 with lcs_discover_zan_icon and "#7F7F7F" for not liked. The real information is a small pair of triples, buried in two copies of the drawing steps.

The cost of that is drift. Someone who wants to move the icon or change how it is loaded has to notice the second method and repeat the work there. The only comment explaining 3 against 1 sits in unpraise, so a reader who starts from onpraise meets a bare 1. I want one method, showPraise, that takes a boolean, picks the three values and runs the steps once. The two numbers become PRAISED and NOT_PRAISED, declared together under a comment that ties them to is_praise.

A boolean fits better than passing the number, icon and color as three arguments. With three arguments the response handler would have to know which color goes with which icon, and a mismatched combination would compile happily. There are exactly two states here, and showPraise(true) and showPraise(false) say which one is meant. Keeping onpraise and unpraise as thin wrappers over a shared helper would also work, but they would add names without adding meaning. Both are private, so nothing outside the class can depend on them.

The setBounds call can go as well. Android's setCompoundDrawablesWithIntrinsicBounds, in the form that takes drawables, sets each drawable's bounds from its intrinsic width and height before placing it. Whatever was computed from getMinimumWidth and getMinimumHeight is therefore overwritten straight away. If an icon is 24 by 24 pixels intrinsically, it ends up with bounds 0, 0, 24, 24 whether or not setBounds ran first. I keep the drawable form of the method and the existing getDrawable call, because moving to the resource-id form would be a separate decision about how icons are loaded.

The response side has the same flavour of repetition. onSuccess builds a toast for a non-zero code, and onFailure builds an identical one from its own msg. A small showMessage covers both with the same activity and the same LENGTH_SHORT. I take a CharSequence, since that is what Toast.makeText accepts for text. In onSuccess I also want the non-zero code handled first with an early return, so the two message comparisons sit one level shallower and the error branch is no longer far from the condition it belongs to.

Two inputs show that behaviour holds. For code 0 with the message "点击成功", the present code enters the outer branch, calls onpraise, stores 1, and shows the light icon with "#ff484a". Afterwards the code check does not return, the first comparison matches, and showPraise(true) stores 1 and picks the same icon and color. For code 5 with the message "x", today the else branch toasts "x" and touches nothing else. Afterwards the guard toasts "x" and returns before any comparison, so the label and the model are left alone.

A few edges need to survive. Code 0 with any other text must still do nothing at all, with no toast; both comparisons fail and the method ends, as now. A null message with code 0 throws on equals today, and it still does, because I am not changing error handling here. Inside showPraise I keep the order of effects: the model is updated first, the drawable is loaded next, and only then is the label's color set. If loading the icon failed, the model and label would be left in the same state as today.

Around this, little has to move. The class comment names onpraise and unpraise, so it has to describe showPraise instead. The discover view holders build this listener from an activity, a text view and a view model, and they need no adjustment because I leave the constructor alone. The request still sends the status it is given along with viewModel.v_id, so the server sees nothing new.

A test should pin down the four outcomes of a successful response: the liked text, the cancelled text, an unrelated text with code 0, and a non-zero code. For the first two it should check is_praise as 1 and 3 along with the label's color and left icon; for the last two, that both model and label are unchanged, with a toast only for the non-zero code. A fifth case should check that onFailure toasts its msg. Since the listener talks to a static API and to Android views, that probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Toggles a like for a view model through the server and redraws the like label to match. Each
- * click sends the same status; the response message decides whether onpraise or unpraise runs.
- * Those set the model's is_praise to 1 or 3 and swap the icon and the text color. A non-zero code
+ * click sends the same status; the response message decides which state showPraise draws. That
+ * method sets the model's is_praise to 1 or 3 and swaps the icon and the text color. A non-zero code
  * or a network failure shows the server's message as a toast and leaves the label unchanged.
  */
 package com.sina.licaishi_discover.sections.utils;
@@ -23,6 +23,10 @@
 
 @NBSInstrumented
 public class PraiseClickListener implements View.OnClickListener {
+    // Values of the model's is_praise for liked and not liked.
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 3;
+
     private Activity activity;
     private TextView mtextView;
     private MViewModel viewModel;
@@ -40,23 +44,18 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void unpraise() {
-        // Stores 3 for not liked, paired with 1 in onpraise.
-        viewModel.setIs_praise(3);
-        Drawable dawDrawable = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
-        // Bounds come from the drawable's minimum size before
-        // setCompoundDrawablesWithIntrinsicBounds places it to the left of the text.
-        dawDrawable.setBounds(0, 0, dawDrawable.getMinimumWidth(), dawDrawable.getMinimumHeight());
-        mtextView.setTextColor(Color.parseColor("#7F7F7F"));
-        mtextView.setCompoundDrawablesWithIntrinsicBounds(dawDrawable, null, null, null);
+    private void showPraise(boolean praised) {
+        viewModel.setIs_praise(praised ? PRAISED : NOT_PRAISED);
+        int iconId = praised ? R.drawable.lcs_discover_zan_light : R.drawable.lcs_discover_zan_icon;
+        String textColor = praised ? "#ff484a" : "#7F7F7F";
+        Drawable icon = activity.getResources().getDrawable(iconId);
+        mtextView.setTextColor(Color.parseColor(textColor));
+        // Sizes the icon to its intrinsic bounds and places it to the left of the text.
+        mtextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
-    private void onpraise() {
-        viewModel.setIs_praise(1);
-        Drawable dawDrawable = activity.getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-        dawDrawable.setBounds(0, 0, dawDrawable.getMinimumWidth(), dawDrawable.getMinimumHeight());
-        mtextView.setTextColor(Color.parseColor("#ff484a"));
-        mtextView.setCompoundDrawablesWithIntrinsicBounds(dawDrawable, null, null, null);
+    private void showMessage(CharSequence msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void http(String status) {
@@ -64,22 +63,22 @@
         DiscoverApis.getHomeDiscoverZan(PraiseClickListener.class.getName(), status, viewModel.v_id, "", activity, new ResponseListener<DiscoverZan>() {
             @Override
             public void onSuccess(DiscoverZan discoverZan) {
+                if (discoverZan.getCode() != 0) {
+                    showMessage(discoverZan.getMsg());
+                    return;
+                }
                 // With code 0, only the two exact message texts change the UI; any other message
                 // leaves both the label and the model as they were.
-                if (discoverZan.getCode() == 0) {
-                    if (discoverZan.getMsg().equals("点击成功")) {
-                        onpraise();
-                    } else if (discoverZan.getMsg().equals("成功取消")) {
-                        unpraise();
-                    }
-                } else {
-                    Toast.makeText(activity, discoverZan.getMsg(), Toast.LENGTH_SHORT).show();
+                if (discoverZan.getMsg().equals("点击成功")) {
+                    showPraise(true);
+                } else if (discoverZan.getMsg().equals("成功取消")) {
+                    showPraise(false);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showMessage(msg);
             }
         });
 
